If the user refuses the location permission, the app asks again immediately, and the user cannot get out of this loop. The permission dialog pauses the main screen, and the refusal arrives just before the screen resumes. The resume then starts the scanner, which asks again.

The wanted behaviour is that a refusal is respected. The app should stop asking and stay without scanning while the refused permissions are still missing. This must also hold after a rotation. Scanning should come back by itself once the user grants the permissions, for example in the system settings.

Today onResume calls scanner.start(this) every time the activity comes to the foreground. Judging by the comment there and by what the tests expect, start does two things when the location permission is missing. It asks for the permission with request code 137, and it leaves no scan receiver registered. onRequestPermissionsResult then registers the receiver only when the result is for 137 and its first entry is PERMISSION_GRANTED. A denial or an empty array registers nothing. Nothing about the answer is remembered.

That combination loops. The system permission dialog covers the activity, so the activity is paused. When the user taps deny, the result is delivered and then onResume runs. onResume calls start again, start sees the permission is still missing and asks again, and the dialog comes straight back. Take a concrete answer: onRequestPermissionsResult(137, [ACCESS_COARSE_LOCATION], [PERMISSION_DENIED]). Under the present lines this registers nothing, and the following onResume produces a fresh request with code 137. The only way out is to grant the permission or to pick the system's "don't ask again" option. A refusal should be a valid answer that leaves the app usable without scanning.

The fix has to live in the activity. The scanner has no way to learn the answer except through the activity, because the result comes to onRequestPermissionsResult here. I considered letting start decide, but start is called from onResume and has no notion of an earlier refusal. Changing the scanner's contract is also outside this file and would break the test expectation that start asks when the permission is missing. So the activity remembers the refusal and decides whether to call start at all.

What to remember? I could hardcode a check for ACCESS_COARSE_LOCATION. But the activity does not decide which permission the scanner asks for, and the scanner may well ask for more than one. The result callback already hands back the exact permissions that were requested. I therefore keep that array as the denied set whenever request 137 comes back with a non-granted first entry. On resume I check each of those permissions with checkCallingOrSelfPermission, which is a plain Context method and needs no new library.

If any of them is still missing, onResume returns without calling start. If all of them are now held, the refusal is cleared and start runs as before. All of them become held when the user has granted them in the system settings and come back. This also avoids a subtle case. The scanner may ask for a set where the user grants only part of it, for instance approximate location when a precise one was asked for. A check of one hardcoded permission would then see "granted" and let start ask again. A check against the whole stored set keeps quiet until everything the scanner wanted is there.

The stored set is held in a field that starts as null, meaning nothing has been refused. A refusal that lives only in a field would be lost on a rotation. The recreated activity would then call start in its first onResume and show the dialog again right after the user dismissed it. So the array is written into the saved state under a private key in a new onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. Bundle.putStringArray accepts null, so the no-refusal case needs no special branch.

I keep this state out of the stored preferences. Wi-Fi scanning is the core of the app. Asking once more on a fresh launch is reasonable, while asking in a loop within one session is not. Keeping it out of preferences also leaves the saved settings format untouched.

The result handling changes its shape but keeps its outcomes for every input the program passes today. A result for another request code returns early and does nothing, as now. An empty grant array is what a cancelled or superseded request delivers. It also returns early, records no refusal and registers nothing, so the next resume asks again as it does today.

A granted first entry clears any remembered refusal and registers the receiver exactly as the current line does. The test and the device launcher call onRequestPermissionsResult(137, [ACCESS_COARSE_LOCATION], ...) with a grant, and they still get the receiver registered. A non-granted first entry now records the permissions array. That is the only new effect, and a caller only notices it at the next resume.

Under the new lines the denial example reads like this. The result (137, [ACCESS_COARSE_LOCATION], [PERMISSION_DENIED]) stores [ACCESS_COARSE_LOCATION]. The next onResume finds that permission still not granted and returns before start, so no request is made and no receiver is registered. Now suppose the user later grants coarse location in the settings and switches back. onResume finds every stored permission granted, clears the field and calls start. From then on the app behaves exactly as a first launch with the permission already held.

A first launch without the permission is untouched. The field is null, so onResume goes straight to scanner.start(this). That is the call the tests inspect for the 137 request and the empty receiver state, so the existing comment about what the tests expect stays true.

While a refusal is held, onResume returns after super.onResume(), and onPause still calls scanner.unregisterScanReceiver(this) when the activity leaves. The present code already reaches onPause with nothing registered: after start declines for lack of permission, the receiver is left unregistered and onPause unregisters anyway. So the scanner probably tolerates an unregister without a prior register. That should still be confirmed against the scanner before relying on it further. onDestroy keeps calling release, and the object is created in the field initializer regardless of permission.

I also correct the file header. It currently describes the scanner as simply starting in onResume. After this change that is only true when no refusal is outstanding, so the header should say so. The new field and constant get comments in the same style as the existing fields, explaining why onResume stays away from the scanner.

A test should cover four things. First, deliver a denial for 137 and then resume the activity. It should find no new permission request and no registered scan receiver. Second, grant the permission to the application, resume again, and expect start to run and the receiver to be registered. Third, recreate the activity after a denial and check that the recreated instance does not ask again. Fourth, an empty grant array followed by a resume should still produce a request with code 137, so cancellation keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-page pager and runs Wi-Fi scanning through one scanner that lives as long as the
  * activity. The scanner starts in onResume, drops its broadcast receiver in onPause and is
- * released in onDestroy. A granted location request with code 137 registers the receiver later.
+ * released in onDestroy. A granted location request with code 137 registers the receiver later,
+ * while a refused one is remembered, also across recreation, and onResume leaves the scanner
+ * alone until every refused permission has been granted, so the request is not repeated at once.
  * Every result list that reaches onScanResults goes into the shared chart data, and to the
  * network-list page when that page is ready. Fragments reach the Wi-Fi manager, the context,
  * receiver registration and the chart data through the host methods, and a finished boost may show
@@ -57,10 +59,23 @@
      */
     private final Wifi_ChartData chartData = new Wifi_ChartData();
     private Wifi_ViewPagerAdp pagerAdapter;
+    /**
+     * Key under which the refused location permissions survive a configuration change.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * The permissions refused in the last answer to request 137, or null while nothing has been
+     * refused. While any of them is still missing, onResume does not start the scanner, because
+     * starting it would ask again and bring the system dialog straight back after every refusal.
+     */
+    private String[] deniedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
         setContentView(R.layout.wifi_activity_main);
         Wifi_AppUtils.setupToolbar(this, R.id.toolbar, false, null);
 
@@ -73,6 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused request is not repeated on every resume: the permission dialog pauses the
+        // activity, so asking again here would reopen it as soon as the user closes it. Scanning
+        // comes back once the refused permissions have been granted, for example in the settings.
+        if (deniedPermissions != null) {
+            if (!allGranted(deniedPermissions)) {
+                return;
+            }
+            deniedPermissions = null;
+        }
         // The tests expect this call to do two things when the location permission is missing: ask
         // for it with request code 137 and leave no scan receiver registered.
         scanner.start(this);
@@ -93,14 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must keep the refusal too, or its first onResume would ask again.
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 137 with its first result granted registers the receiver. A denial, or the
-        // empty result array of a cancelled request, registers nothing.
-        if (requestCode == 137 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // empty result array of a cancelled request, registers nothing. A cancelled request
+        // decides nothing either, so the next resume asks again.
+        if (requestCode != 137 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions = null;
             scanner.registerScanReceiver(this);
-        }
+        } else {
+            // The refusal is kept so that onResume stops asking until these are granted.
+            deniedPermissions = permissions;
+        }
+    }
+
+    /**
+     * Tells whether every given permission is held now, so a refusal can be lifted once the user
+     * grants the permissions elsewhere.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
